Every disposable action is built from a bare int kind and an untyped Object target. Nothing ties the two together, so pairing a ContentSlot with kind 2, or passing a mistyped kind, still compiles. The mistake shows up only when the effect ends: dispose throws a ClassCastException, or the value quietly falls into the ResourceHolder branch. The kinds should have readable names, and there should be a way to build each action that only accepts the matching target type, so the compiler rejects a wrong pairing. Existing int-based construction and all dispose behaviour must stay exactly as they are.

The class packs ten dispose routines into one switch on `kind`. The constructor takes `(Object target, int kind)` and stores both as they are. Each branch casts `this.target` to its own type: ContentSlot for 0, PrefetchState for 1, TextRangeKt for 2, ActivityLauncher for 3, LayoutSession for 4, BindingAction for 5, SelectionHost for 6, PopupHost for 7 and PopupAnnotatable for 8. Any other value goes to `default`, which casts to ResourceHolder. The only thing linking a kind to its type is the cast inside `dispose()`. The header comment says as much, but the compiler cannot enforce it.

That is a poor fit for an object whose whole purpose is to run later. A disposable effect result is created when the effect is set up and disposed when the effect leaves. If a caller writes `new DisposableAction(contentSlot, 2)`, the line compiles and the effect runs. Only at teardown does `((TextRangeKt) this.target).disposed = true` throw a ClassCastException, and that trace points at the disposal path rather than at the line that built the wrong pairing. A typo in the kind is worse. `new DisposableAction(contentSlot, 10)` also compiles, reaches `default`, and fails on the ResourceHolder cast. If the typo happens to land on another valid kind whose target type matches by accident, nothing fails at all and the wrong resource is released. Call sites elsewhere in the program pass literal `0` and `2`, so a reader has to open this class to learn what those numbers mean.

I want two things. The kinds should have names, and there should be a construction path where the target's static type decides the kind. Public `static final int` constants cover the first. Because they are compile-time constants, the switch can use them as case labels directly, and the labels then read as the kinds they handle. For the second I am adding one static factory per kind, each taking exactly the type that branch casts to, for example `forContentSlot(ContentSlot)` and `forTextRange(TextRangeKt)`. Each factory only calls the existing constructor with the matching constant, so the object it returns is the same kind of object a caller would get today.

The fallback needs its own value. `default` handles every kind outside 0 to 8, so a ResourceHolder factory needs some value there. I take `KIND_RESOURCE_HOLDER = 9`, the first value past the last explicit case. I keep the switch on `default` rather than adding `case KIND_RESOURCE_HOLDER`, because callers may pass any other out-of-range value today and expect the ResourceHolder path. Narrowing `default` would change what those callers get. I am only adding a comment there to say that the constant and every other unlisted kind end up in that branch.

The class itself suggests other designs, and I am not taking them. The first is validating `kind` in the constructor and throwing for anything outside 0 to 9. That would turn working calls with, say, kind 12 into failures at construction time. Today those calls dispose as ResourceHolder, so this is a behaviour change nobody asked for. The second is replacing the int with an enum. `kind` is a public final int field, and code elsewhere may read or compare it, so changing its type is not compatible. The third is splitting the class into ten small classes, one per kind. That would change the runtime type that callers of the existing constructor receive, and the single-switch shape is probably deliberate. Constants plus factories add safety without moving anything that exists.

The int constructor stays public and unchanged. Both known call sites, `new DisposableAction(contentSlot, 0)` and `new DisposableAction(textRangeKt, 2)`, compile exactly as before, and since `KIND_CONTENT_SLOT` is 0 and `KIND_TEXT_RANGE` is 2, they land in the same branches. Moving those callers to `forContentSlot` and `forTextRange` belongs to those files and can follow separately. Nothing in this class depends on that migration happening.

Here is one example worked through. Today, `new DisposableAction(slot, 0)` has `kind` 0 and `target` slot, and `dispose()` sets `slot.cachedScope` to null. Afterwards, `DisposableAction.forContentSlot(slot)` returns an instance with `kind` 0 and `target` slot. Its `dispose()` enters `case KIND_CONTENT_SLOT:`, which is the same label value, and does the same thing. A mistaken `forTextRange(slot)` no longer compiles at all, as long as ContentSlot is not itself a TextRangeKt, which is probably the case.

A second example covers the fallback. Today, `new DisposableAction(holder, 9)` has `kind` 9, reaches `default`, reads `holder.state.getValue()`, and closes the handle if it is non-null. Afterwards, `forResourceHolder(holder)` builds exactly that object and follows exactly that path. `new DisposableAction(holder, 42)` also still reaches `default`, as before.

Nothing inside the branches changes. Kind 1 still clears `session.a` and then nulls `state.request`. Kind 3 still throws IllegalStateException with the same message when `handle` is null, and it still does not null the handle. Kind 6 still clears the selection before finishing the action mode. Kinds 7 and 8 keep their order of calls. Only the case labels go from literals to constants of identical value. The existing comments inside the branches stay true as written, since they describe behaviour and not the label spelling.

The header comment needs updating. It currently describes the kinds only as numbers and says nothing about how a correct pairing is ensured. I am extending it to say that each kind has a named constant and a typed factory, that the factories make a mismatch a compile error, and that the int constructor remains and checks nothing. The remarks about kinds 0, 1 and 6 and kind 3 stay as they are, only reflowed. The kind-number statement, 0 to 8 explicit with anything else as ResourceHolder, is still accurate.

The type names used in the factory signatures need no new imports. ActivityLauncher, LayoutSession, BindingAction, SelectionHost, PopupHost, PopupAnnotatable and ResourceHolder are already imported for the casts. ContentSlot, PrefetchState and TextRangeKt are referenced without an import, so they live in this package. The new code calls only the class's own constructor.

There is one edge case in the factories. None of them rejects a null target. A null passed to `forLauncher` would fail in `dispose()` exactly as a null passed to the int constructor with kind 3 does today. Adding null guards is a separate concern, and it would change behaviour for anyone currently relying on the late failure, so I am leaving it alone.

A test should pin down that each factory returns an instance whose `kind` equals its constant and whose `target` is the argument it was given. It should also check that the constants hold the values 0 through 9 in the documented order, so the literal-int call sites keep their meaning. Finally, for a few kinds, disposing a factory-built action should have the same observable effect as disposing one built through the int constructor: `cachedScope` null for a content slot, `disposed` true for a text range, and the ResourceHolder handle closed once. One more test should confirm that an out-of-range kind such as 42 still takes the ResourceHolder path.

@@ -1,9 +1,12 @@
 /*
  * Runs one dispose routine per kind over a single captured target, releasing what that target
  * holds when the effect ends. Kinds 0 to 8 each cast target to their own type, and any other kind
- * treats it as a ResourceHolder. Kinds 0, 1 and 6 set their fields to null after releasing, so a
- * second dispose finds nothing left to release there. Kind 3 instead throws when its launcher
- * handle is absent.
+ * treats it as a ResourceHolder, which KIND_RESOURCE_HOLDER names. Every kind has a named constant
+ * and a static factory that accepts only the matching target type, so a mismatched pairing fails
+ * to compile instead of surfacing as a ClassCastException at dispose time. The int constructor
+ * stays for existing callers and checks nothing. Kinds 0, 1 and 6 set their fields to null after
+ * releasing, so a second dispose finds nothing left to release there. Kind 3 instead throws when
+ * its launcher handle is absent.
  */
 package app.compose;
 
@@ -32,6 +35,19 @@
 
 public final class DisposableAction implements DisposableEffectResult {
 
+    // Kind values understood by dispose. Any kind outside 0 to 8 is disposed as a ResourceHolder;
+    // KIND_RESOURCE_HOLDER is the value the matching factory uses for that fallback.
+    public static final int KIND_CONTENT_SLOT = 0;
+    public static final int KIND_PREFETCH = 1;
+    public static final int KIND_TEXT_RANGE = 2;
+    public static final int KIND_LAUNCHER = 3;
+    public static final int KIND_LAYOUT_SESSION = 4;
+    public static final int KIND_BINDING = 5;
+    public static final int KIND_SELECTION = 6;
+    public static final int KIND_POPUP_HOST = 7;
+    public static final int KIND_POPUP_WINDOW = 8;
+    public static final int KIND_RESOURCE_HOLDER = 9;
+
     public final int kind;
     public final Object target;
 
@@ -40,13 +56,53 @@
         this.target = target;
     }
 
+    public static DisposableAction forContentSlot(ContentSlot slot) {
+        return new DisposableAction(slot, KIND_CONTENT_SLOT);
+    }
+
+    public static DisposableAction forPrefetch(PrefetchState state) {
+        return new DisposableAction(state, KIND_PREFETCH);
+    }
+
+    public static DisposableAction forTextRange(TextRangeKt range) {
+        return new DisposableAction(range, KIND_TEXT_RANGE);
+    }
+
+    public static DisposableAction forLauncher(ActivityLauncher launcher) {
+        return new DisposableAction(launcher, KIND_LAUNCHER);
+    }
+
+    public static DisposableAction forLayoutSession(LayoutSession session) {
+        return new DisposableAction(session, KIND_LAYOUT_SESSION);
+    }
+
+    public static DisposableAction forBinding(BindingAction binding) {
+        return new DisposableAction(binding, KIND_BINDING);
+    }
+
+    public static DisposableAction forSelection(SelectionHost host) {
+        return new DisposableAction(host, KIND_SELECTION);
+    }
+
+    public static DisposableAction forPopupHost(PopupHost popupHost) {
+        return new DisposableAction(popupHost, KIND_POPUP_HOST);
+    }
+
+    public static DisposableAction forPopupWindow(PopupAnnotatable popup) {
+        return new DisposableAction(popup, KIND_POPUP_WINDOW);
+    }
+
+    public static DisposableAction forResourceHolder(ResourceHolder holder) {
+        return new DisposableAction(holder, KIND_RESOURCE_HOLDER);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SLOT:
                 ((ContentSlot) this.target).cachedScope = null;
                 return;
-            case 1:
+            case KIND_PREFETCH:
                 // Writes false to the request's field a before dropping state.request. A missing
                 // request is skipped, and the field is set to null either way.
                 PrefetchState state = (PrefetchState) this.target;
@@ -56,10 +112,10 @@
                 }
                 state.request = null;
                 return;
-            case 2:
+            case KIND_TEXT_RANGE:
                 ((TextRangeKt) this.target).disposed = true;
                 return;
-            case 3:
+            case KIND_LAUNCHER:
                 // A missing handle is an error rather than a no-op: dispose throws
                 // IllegalStateException instead of returning. The handle is not set to null, so a
                 // second dispose unregisters again.
@@ -69,13 +125,13 @@
                     return;
                 }
                 throw new IllegalStateException("Launcher has not been initialized");
-            case 4:
+            case KIND_LAYOUT_SESSION:
                 ((LayoutSession) this.target).release();
                 return;
-            case 5:
+            case KIND_BINDING:
                 ((BindingAction) this.target).onDispose.invoke();
                 return;
-            case 6:
+            case KIND_SELECTION:
                 // The selection is cleared before any action mode is finished. host.actionMode is
                 // set to null even when no mode was open.
                 SelectionHost host = (SelectionHost) this.target;
@@ -91,12 +147,12 @@
                 }
                 host.actionMode = null;
                 return;
-            case 7:
+            case KIND_POPUP_HOST:
                 PopupHost controller = (PopupHost) this.target;
                 controller.dismiss();
                 controller.controller.close();
                 return;
-            case 8:
+            case KIND_POPUP_WINDOW:
                 // Hides the popup and calls androidx.lifecycle.k1_2.l on it with null. It then
                 // detaches the view through removeViewImmediate, which removes it synchronously
                 // rather than on a later pass.
@@ -106,6 +162,7 @@
                 popupAnno.windowManager.removeViewImmediate(popupAnno);
                 return;
             default:
+                // KIND_RESOURCE_HOLDER and every other kind outside 0 to 8 are handled here.
                 // Reads the holder's current state value. A null handle means there is nothing to
                 // close, and dispose returns normally in both cases.
                 ResourceHandle id = (ResourceHandle) ((ResourceHolder) this.target).state.getValue();
